Importing a report today treats the element as complete: any stored page, variable, chart, data source or link that it lacks is marked for removal. Importing a file that carries only a few parts therefore strips the rest of the report. Let whoever creates the report handler choose that stored parts missing from the element are kept. Handlers created as they are now must keep removing them.

On import, each kind's list is rebuilt from the element, and the ids of the parts read are collected in ids. The loop over stored then takes every part whose id is not in that set, gives it record state 2 and puts it back in the list, so that it goes out of the snapshot with the save. That is right when the element is a full export. It is wrong when someone brings in an element with only the one chart they want to update, because a part being absent from the element is always read as a wish to delete it. Nothing in the handler lets a caller say otherwise.

I want the choice to belong to the handler instance, made at construction. The no-argument constructor stays and delegates with false, so code that creates the handler that way gets the removal it gets now. Taking kinds out of PART_CLASSES is no substitute: the table is static, so it would affect every handler, and it works on whole kinds, while the need is to update one chart and keep its neighbours. A marker in the element would alter the exported format for what is really a decision of the person importing, so I leave the format alone.

In the loop, the only thing that has to depend on the option is the call to setRecordState(2). The missing part must still be added back to the list in both modes. If I skipped the whole branch instead, the part would disappear from the report's list without any mark, which is neither keeping nor removing it. When parts are kept I leave the record state as it was rather than setting some value for "unchanged", since the part has not been altered by the import and I have no reason to overwrite what it carries.

Take a report with stored charts A and B and an element that holds only A. Under the present lines ids contains A, so B gets state 2 and the list ends as the imported A followed by B marked for removal. With the option on, the list is the same A followed by B, but B keeps its earlier state. An element with no charts at all now marks both A and B for removal; with the option on, both stay as they were. A part whose id is in the element is handled alike in both modes: the imported one takes the place of the stored one.

Kept parts come after the imported ones in the list. If pages are shown by list position and not by a property of their own, that could reorder them, which still has to be checked. A test should pin down the A and B case for both constructors, checking B's record state and that B is still in the list, plus the empty element with the option on. The header comment and the class description both state removal or replacement as the only outcome, so they need to mention the option too.

@@ -2,7 +2,7 @@
  * Maps each kind of report part to child elements and back. PART_CLASSES fixes which kinds are
  * handled, getParts finds the report's list for a kind, and getPartName gives the element name. On
  * import each kind's list is rebuilt from the element: new parts are marked for adding, and stored
- * parts the element lacks stay in the list marked for removal.
+ * parts the element lacks stay in the list, marked for removal unless the handler keeps them.
  */
 package com.alvilin.expimp.handler;
 
@@ -30,7 +30,8 @@
  * Exports and imports reports: each of their pages, constants, charts, data sources and links to
  * tracking groups, exposed process values and resource bundles is an element named after its
  * class (reportPage, reportVariable, ...) holding its simple properties; an import replaces the
- * stored report's parts with the element's.
+ * stored report's parts with the element's or, in a handler that keeps missing parts, only those
+ * whose ids the element holds.
  */
 public class ReportHandler extends SimpleExportHandler<POType.Report, Report>
 {
@@ -41,9 +42,25 @@
     private static final Class[] PART_CLASSES = { ReportPage.class, ReportVariable.class, ReportChart.class, ReportDatasource.class,
         ReportTGLink.class, ReportEpvLink.class, ReportRbgLink.class };
 
+    private final boolean keepMissingParts;
+
+    /**
+     * Creates a handler whose imports remove the stored parts that the element lacks.
+     */
     public ReportHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingParts true if an import is to leave stored parts that the element lacks in
+     *        the report, so that an element with only some of the parts can be imported; false if
+     *        it is to remove them
+     */
+    public ReportHandler(boolean keepMissingParts)
+    {
         super(ReportFactory.getInstance().getAdapter(), POType.Report);
+        this.keepMissingParts = keepMissingParts;
     }
 
     private static List<? extends ReportPart> getParts(Report po, Class partClass)
@@ -101,12 +118,16 @@
                 parts.add(part);
                 ids.add(part.getId());
             }
-            // a stored part the element lacks goes out of the snapshot with the save (record state 2)
+            // A stored part the element lacks goes out of the snapshot with the save (record state
+            // 2), unless missing parts are kept: then it goes back with the state it had.
             for (ReportPart part : stored)
             {
                 if (!ids.contains(part.getId()))
                 {
-                    part.setRecordState(2);
+                    if (!keepMissingParts)
+                    {
+                        part.setRecordState(2);
+                    }
                     parts.add(part);
                 }
             }
